calculateNestingLevels leaves out every element whose parent id does not belong to any parsed element, and it also leaves out everything below such an element. The returned map gives no hint that ids are absent, so a caller working with a partial list silently loses whole branches. Callers should be able to ask, per call, for these detached elements to count as level 0, with their descendants counted from there. The unknown parent must not show up in the result. Calls that do not ask for this must keep getting exactly the levels they get today.

calculateNestingLevels parses the elements, builds a tree and hands it to buildLevels, which starts a walk from each id in params.roots and from nowhere else. According to the header comment, a root is an element whose parent id is null or -1. An element that names a real-looking parent id which no parsed element carries is therefore not a root, and no root leads to it either. It never gets a level, and neither does anything below it.

A small input shows this. Take elements 1 with no parent, 2 under 1, 5 under 99, and 6 under 5, where no element has id 99. The present code returns 1→0 and 2→1, and it says nothing about 5 and 6. For a list that contains only part of a hierarchy, that is a real loss: 5 and 6 were parsed, and their position relative to each other is known, yet the caller cannot tell them from ids that never existed. With the new behaviour requested, the same input gives 1→0, 2→1, 5→0 and 6→1, and 99 still has no entry because it is not an element.

I want this to be a choice made by the caller, not a new default. Some callers probably rely on detached elements being absent, for example to hide items whose parent is gone. A boolean parameter on calculateNestingLevels that defaults to false keeps existing Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so that the version without arguments still exists for any Java code or already compiled code that calls it. A constructor option on the abstract class would tie the choice to each subclass, although it concerns what one caller wants from one calculation.

The central question is how to recognise an orphan. The node map looks tempting, because it is keyed by id, but it also contains a node for each parent that some element merely refers to. In the example, 99 would be found there and 5 would look properly attached. The check has to use the ids of the parsed elements themselves, so findOrphans collects those into a set and compares every parent id with it. It skips null and -1, since those elements are already in roots and must not be walked twice.

The check also needs the complete list before it can decide anything. An element may appear before its parent, so a test made while the elements are still being read would wrongly call it an orphan. Consider the order 6 under 5, 5 under 99, then 1 with no parent. With the full set of ids known, only 5 is an orphan, because 6 has a parsed parent. The result with the option set is 1→0, 5→0 and 6→1, regardless of the order of the input.

I keep the orphans in their own list in Params instead of mixing them into roots. That way buildTree only describes the structure, and buildLevels decides which starting points to use. The walk itself needs no second version: calculateNestedLevel sets its starting id to 0 and counts downwards from that node, which is exactly what an orphan needs. Its early return serves childless roots that are not in the map. An orphan is always in the map, so a childless orphan simply gets an empty queue and keeps its 0. The comment there should mention this, since the function now serves both cases.

Real roots are walked first and orphans afterwards, and only if the option is set. Without it, the starting points are the same roots in the same order as now, so the returned map has the same content and the same iteration order. The cost in that case is two extra passes over the elements to find the orphans, which is small next to parsing them.

One awkward input is an id that is listed twice, for instance 2 under 1 and again 2 under 99. Element 2 then already has level 1 from root 1, and starting a second walk from it would overwrite that with 0. I therefore skip an orphan that already has a level. Repeated ids can also form a loop beneath a starting point, in which case the breadth-first walk would not end. That weakness already exists for roots, and the option extends it to orphans, so the ids are still expected to be unique.

Elements that are each other's parents, such as 7 under 8 and 8 under 7, are a different matter. Both parent ids belong to parsed elements, so neither element is an orphan and both stay out of the result even with the option set. I think that is right, because no element in such a loop has a better claim to level 0 than the others.

Tests should use a small subclass that returns a fixed list. The first should pin both results for the list with 1, 2, 5 and 6, including that 99 is absent. Others should cover a child listed before its orphaned parent, a childless orphan, a list with no roots at all, the doubly listed 2 keeping level 1, and the mutual pair staying out.

@@ -3,6 +3,10 @@
  * parseElements. calculateNestingLevels builds the tree first with buildTree, then walks it with
  * buildLevels. An element with a null or -1 parent id is a root at level 0. Each element under a
  * root gets its distance from that root.
+ *
+ * An orphan is an element whose parent id belongs to no parsed element. No root leads to an orphan
+ * or to the elements below it, so they get a level only if the caller asks for orphans to be
+ * treated as roots.
  */
 package ru.pelraro.data.cmd.server.parser
 
@@ -16,25 +20,36 @@
     @Throws(JSONException::class)
     protected abstract fun parseElements() : List<Element>
 
+    /**
+     * Returns the nesting level of each element by its id.
+     *
+     * With [orphansAsRoots] set, each orphan gets level 0 and the elements below it are counted
+     * from there. The unknown parent itself gets no entry. By default orphans and the elements
+     * below them are left out.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun calculateNestingLevels() : Map<Long, Int> {
+    fun calculateNestingLevels(orphansAsRoots : Boolean = false) : Map<Long, Int> {
         val parseElements = parseElements()
         val tree = buildTree(parseElements)
-        return buildLevels(tree)
+        return buildLevels(tree, orphansAsRoots)
     }
 
     /**
      * For each root, a breadth-first walk counts levels by how many nodes were queued when the
      * level began. Example: root 1 has children 2 and 3, and 2 has child 4. That gives 1→0, 2→1,
      * 3→1, 4→2.
+     *
+     * With [orphansAsRoots] set, orphans are walked the same way after the roots. If 5 has the
+     * unknown parent 99 and 6 is a child of 5, that adds 5→0, 6→1.
      */
-    private fun buildLevels(params: Params) : Map<Long, Int> {
+    private fun buildLevels(params: Params, orphansAsRoots : Boolean) : Map<Long, Int> {
         val levels = mutableMapOf<Long, Int>()
 
         fun calculateNestedLevel(root : Long) {
             levels[root] = 0
             // A root with no children was never put in the map, so it keeps only its level 0
-            // entry.
+            // entry. An orphan is always in the map, even without children.
             val rootNode = params.map[root] ?: return
             val queue = LinkedList<Node>(rootNode.children)
 
@@ -61,6 +76,15 @@
             calculateNestedLevel(it)
         }
 
+        if (orphansAsRoots) {
+            params.orphans.forEach {
+                // An id listed more than once may have a level already, and that level stands
+                if (it !in levels) {
+                    calculateNestedLevel(it)
+                }
+            }
+        }
+
         return levels
     }
 
@@ -83,12 +107,35 @@
                 nodes[it.id] = child
             }
         }
-        return Params(roots, nodes)
+        return Params(roots, findOrphans(parsed), nodes)
+    }
+
+    /**
+     * Lists the orphans in parse order. This needs the ids of all parsed elements, because a child
+     * may be listed before its parent. The node map is no help here, since it also holds a node for
+     * each parent that is only referred to.
+     */
+    private fun findOrphans(parsed : List<Element>) : List<Long> {
+        val knownIds = parsed.map { it.id }.toSet()
+        val orphans = mutableListOf<Long>()
+
+        parsed.forEach {
+            val parentId = it.parentId
+            // A null or -1 parent id marks a root, not an orphan
+            if (parentId != null && parentId != -1L && parentId !in knownIds) {
+                orphans.add(it.id)
+            }
+        }
+        return orphans
     }
 
     private class Node(val id: Long, val children: MutableList<Node> = mutableListOf())
 
-    private data class Params(val roots: List<Long>, val map: Map<Long, Node>)
+    private data class Params(
+        val roots: List<Long>,
+        val orphans: List<Long>,
+        val map: Map<Long, Node>
+    )
 
 
 }
